The schedule settings builder takes the wait timeout and the retry interval as bare numbers, and nothing at the call site says they are milliseconds. Someone who means 90 seconds and passes 90 gets 90 milliseconds without any warning. Let callers give either duration together with its time unit. The settings should still hold milliseconds, and existing calls with a plain number must behave as they do now. A positive duration shorter than a millisecond must not silently become zero, and very large durations should cap rather than overflow. State the stored unit in the class comment too.

The builder's waitTimeout takes one long named timeOut and writes it straight into scheduleConfig.waitTimeout, and retryInterval does the same with its own field. Neither signature says what the number counts. The answer lies with the consumers: the pipeline awaits its callback with the stored timeout in TimeUnit.MILLISECONDS and passes the stored interval to Thread.sleep, so both values have to be milliseconds. A caller can only learn that by reading the code that uses the settings.

The cost of guessing wrong is quiet. waitTimeout(90), written by someone thinking in seconds, stores 90, and the wait then gives up after 90 milliseconds. Nothing fails at build time. The need is a way to say the unit where the number is written, so that 90 with TimeUnit.SECONDS stores 90000.

I add a two-argument form beside each existing setter, under the same name, taking a long and a TimeUnit. Renaming the setters to carry a millisecond suffix would make the unit visible too, but it would break any caller of the present names and still leave the arithmetic to them. Changing the fields to hold a duration with its unit would change what the getters return, and the pipeline relies on plain millisecond numbers there. Converting on the way in keeps the stored form as it is. Each new form converts and then hands over to the one-argument setter, so there is still one setter that writes each field.

The conversion needs some care, because TimeUnit.toMillis truncates. retryInterval(500, TimeUnit.MICROSECONDS) would come out as 0 with a bare toMillis, and a zero interval means no pause between retries at all, which is not what a caller asking for a short pause wants. So I round up when something is lost: I convert the milliseconds back to the caller's unit, and if the result is less than the given duration, I add one. For 500 microseconds that gives 0, then 1. For 1500 microseconds it gives 1, which converts back to 1000, and so ends at 2. For 2000 microseconds the round trip is exact and the result stays 2.

At the other end, toMillis saturates. An enormous number of days returns Long.MAX_VALUE, and converting that back gives fewer days than were asked for, so the round-up test alone would add one and wrap to a negative number. The helper therefore rounds up only while the result is below Long.MAX_VALUE, and the saturated value is kept. Units coarser than a millisecond otherwise convert exactly, so they never reach the increment.

Zero stays zero in every unit, which keeps an explicit zero meaningful. Negative durations get no new treatment: the one-argument setters store whatever they are given, and I don't want the new forms to be stricter than the old ones. A negative fraction truncates towards zero, so -1500 microseconds becomes -1, and the round-up does not apply because -1000 is not less than -1500. A null unit throws a NullPointerException inside the conversion, before the field is written, which seems right for a plain programming mistake.

Beyond the setters, the class needs the TimeUnit import, and the header comment should say that both durations are held in milliseconds, since that fact decides how the one-argument forms are read. The conversion goes into a private static helper in the builder, because both durations need exactly the same rounding and two copies could drift apart. The defaults that build fills in are untouched, as the new forms only ever set a field to a non-null value.

Tests should pin that waitTimeout(90) still yields 90 while 90 seconds yields 90000, and that 500, 1500 and 2000 microseconds yield 1, 2 and 2 for the retry interval. They should also check that Long.MAX_VALUE days yields Long.MAX_VALUE, that zero in any unit stays zero, and that the later of two calls wins whichever form it uses.

@@ -4,8 +4,13 @@
  * from builder(). The builder's setters write straight into a single instance, and build fills any
  * value left unset with a default. The fields are boxed so that null can mean "not set" until
  * build replaces it.
+ *
+ * The wait timeout and the retry interval are always held in milliseconds. The setters that take
+ * a TimeUnit convert to milliseconds before storing; the ones without it expect milliseconds.
  */
 package com.sankuai.sjst.print.receipt.schedule;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleConfig {
 
@@ -57,9 +62,25 @@
             return this;
         }
 
+        /**
+         * Sets the wait timeout in the given unit: waitTimeout(90, TimeUnit.SECONDS) stores 90000.
+         * A fraction of a millisecond is rounded up.
+         */
+        public ScheduleConfigBuilder waitTimeout(long timeOut, TimeUnit unit){
+            return waitTimeout(toMillisRoundedUp(timeOut, unit));
+        }
+
         public ScheduleConfigBuilder retryInterval(long retryInterval){
             scheduleConfig.retryInterval = retryInterval;
             return this;
+        }
+
+        /**
+         * Sets the retry interval in the given unit: retryInterval(2, TimeUnit.SECONDS) stores
+         * 2000. A fraction of a millisecond is rounded up, so a short pause never becomes none.
+         */
+        public ScheduleConfigBuilder retryInterval(long retryInterval, TimeUnit unit){
+            return retryInterval(toMillisRoundedUp(retryInterval, unit));
         }
 
         public ScheduleConfigBuilder completeThreads(int completeThreads){
@@ -93,6 +114,19 @@
             }
             return  scheduleConfig;
         }
+
+        /**
+         * TimeUnit.toMillis truncates, which would turn 500 microseconds into 0. Converting back
+         * shows whether anything was lost, and if so one millisecond is added. A duration too
+         * large for a long of milliseconds stays at Long.MAX_VALUE.
+         */
+        private static long toMillisRoundedUp(long duration, TimeUnit unit){
+            long millis = unit.toMillis(duration);
+            if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration){
+                millis++;
+            }
+            return millis;
+        }
     }
 
 }
